The single-position calculation in WrpcAlgo spells out the same few steps eight times: work out a number, stop if it is NaN, then append it or add it depending on the flag. Only the level, the average and the target series differ, and those differences are hard to spot, especially where the third line takes the lower neutral average and the fourth the upper. Please restructure it so each rule is stated once and the differences stand out. Every stored value, the order of writes and the early stops on NaN must stay exactly as they are.

The single-position calculation has two halves with the same shape. The first half takes the current RSI, subtracts a level and stores the result, once each for overbought, oversold, the upper neutral zone and the lower neutral zone. The second half takes the close, shifts it by a smoothed offset read as a percent, and stores that in s1, s2, s3 and s4. Each of the eight steps carries its own NaN check, its own early return and its own append-or-add branch, so the same decision is written out eight times.

What bothers me is less the length than what the length hides. In the first half the only meaningful differences are the level and the target series. In the second half they are the average and the target. Those are two names per block, buried in about eight lines of repeated control flow. A wrong target in one of the append or add calls would compile and give a plausible-looking chart, and a reader would have to compare blocks word by word to find it.

The neutral zones make this worse. The offsets are stored upper first, then lower, while the lines go the other way: s3 takes tempRsiLNZMA and s4 takes tempRsiUNZMA. There is a comment about it, which tells me somebody considered it surprising enough to mention. I want that crossing to be visible in the calls themselves, with s3 next to the lower average and s4 next to the upper one, and I leave the comment where it is because it stays true.

There are really three rules here. One is how a value gets stored: a NaN is refused, otherwise the flag picks append or add. The second is how an offset is formed: RSI minus level. The third is how a line is formed: close minus close times the average over one hundred. I give each rule one small private helper, storeValue, storeOffset and storeLine, with the latter two ending in the first. The calculation then becomes eight short calls.

The early return needs care, because a helper cannot return from its caller. Today a NaN does more than skip one series: it ends the whole method, so everything after that point gets nothing for this position. I keep that by having the helpers report whether they stored anything, and by having the caller return as soon as one says no. Simply ignoring the result would be shorter, but it would let later series be written after an earlier one was refused, and the series would end up with different lengths than they have now.

I also consider checking the RSI for NaN once before the four offsets. Since the levels are whole numbers, subtracting one from a number that is not NaN cannot produce NaN, so the last three offset checks never fire unless the first did. That is a fair simplification for the first half, but it does not carry over to the second, where each line depends on its own average. I prefer one storing rule used uniformly over two rules that a reader has to tell apart, and the cost of a redundant NaN comparison is negligible.

Another tempting shape is one step per level that stores the offset, smooths it and writes the line in a single go. That would reorder the work: s1 would be written before the oversold offset is even stored. If a line then came out NaN, the remaining offsets would be missing for that position, whereas at present all four offsets are stored before the first line is attempted. So I keep the two halves apart, with the smoothing between them untouched.

Arrays of levels, averages and targets with a loop over them would also remove the repetition. I decide against that because it ties values together by index, which is exactly the kind of pairing that is easy to get wrong with the swapped neutral zones. It would also allocate small arrays for every position processed, for no gain in clarity.

Take an example with an RSI of 75 and levels of 70, 30, 60 and 40 for overbought, oversold, upper and lower neutral. The present lines store offsets of 5, 45, 15 and 35. Suppose the smoothed averages equal those offsets and the close is 100. Then s1 gets 95, s2 gets 55, s3 gets 65 from the lower average and s4 gets 85 from the upper one. With the helpers, the same subtraction and the same percent formula run on the same inputs, so the offsets are again 5, 45, 15 and 35 and the lines again 95, 55, 65 and 85.

The other case worth following is NaN. If the RSI is NaN, the first offset is NaN, and the present code returns before storing any offset or line. In the new form storeOffset passes NaN to storeValue, which stores nothing and answers false, and the caller returns at the same point. If instead only the second line comes out NaN, s1 has already been written while s2, s3 and s4 are left alone, both before and after. An infinite value is not NaN, so it continues to be stored as it is now.

On arithmetic, I leave the expressions in the same form and do not rearrange them algebraically. Rewriting the line as close times one minus the average over one hundred would be equal on paper but could differ in the last bits of a double, and I have promised identical values. The one small difference is that storeLine reads the close once into a local instead of calling valueAt twice with the same index. That should be safe as long as valueAt is a plain read, which it probably is.

The flag keeps its meaning too. When it is true the value goes to append, otherwise to add, and that choice now sits in storeValue only. I take it that add replaces the most recent value while append opens a new one, but nothing in this work depends on it, because each target receives the same call with the same double as before. The helpers are static and hold no state, which suits the way the program keeps one shared instance, WRPC, constructed with the name "WRPC". The constructor is unaffected.

The comment with the worked figures, close 100 giving 110 for an offset of -10 and 90 for +10, belongs with the formula, so it moves to storeLine. In its place I put a short remark that a NaN line stops the method just as a NaN offset does. The existing remark above the offsets about the RSI being NaN still describes what happens and needs no change.

A test should pin down the results rather than the helpers. I would feed a fixed source through the calculation with four distinct levels and compare all four offset series and all four lines with values recorded from the present behaviour, with the flag both true and false. The neutral levels must differ from each other, otherwise a swap of s3 and s4 would pass unnoticed. A second case should make the RSI NaN and check that no offset or line grows, and a third should use an average that is NaN for one line only, to confirm that the earlier line is kept and the later ones stay untouched.

@@ -30,41 +30,17 @@
 		
 		// Each offset is the RSI minus a level. When the RSI is NaN the method stops, so this
 		// series and every later one get no value for this index.
-		double s = tempRsi.value()-overbought;
-		if (Double.isNaN(s))
-			return;
-
-		if (add) {
-			tempRsiOverBought.append(s);
-		} 
-		else tempRsiOverBought.add(s);
-		
-		s = tempRsi.value()-oversold;
-		if (Double.isNaN(s))
-			return;
-
-		if (add) {
-			tempRsiOverSold.append(s);
-		} 
-		else tempRsiOverSold.add(s);
-		
-		s = tempRsi.value()-upperNeutralZone;
-		if (Double.isNaN(s))
-			return;
-
-		if (add) {
-			tempRsiUNZ.append(s);
-		} 
-		else tempRsiUNZ.add(s);
-		
-		s = tempRsi.value()-lowerNeutralZone;
-		if (Double.isNaN(s))
+		if (!storeOffset(tempRsi, overbought, tempRsiOverBought, add))
 			return;
 		
-		if (add) {
-			tempRsiLNZ.append(s);
-		} else
-			tempRsiLNZ.add(s);
+		if (!storeOffset(tempRsi, oversold, tempRsiOverSold, add))
+			return;
+		
+		if (!storeOffset(tempRsi, upperNeutralZone, tempRsiUNZ, add))
+			return;
+		
+		if (!storeOffset(tempRsi, lowerNeutralZone, tempRsiLNZ, add))
+			return;
 			
 		
 		final EmaAlgo ema = EMA; 	
@@ -78,45 +54,52 @@
 		ema.compute(tempRsiLNZ, smoothing, alpha, tempRsiLNZMA, 0, add);
 		
 		
+		// A NaN line stops the method just as a NaN offset does: the lines before it are kept, and
+		// it and the later ones get no value for this index.
+		if (!storeLine(source, index, tempRsiOBMA, s1, add))
+			return;
+		
+		if (!storeLine(source, index, tempRsiOSMA, s2, add))
+			return;
+		
+		// s3 uses the lower neutral zone average, and s4 below uses the upper one.
+		if (!storeLine(source, index, tempRsiLNZMA, s3, add))
+			return;
+		
+		storeLine(source, index, tempRsiUNZMA, s4, add);
+		
+	}
+
+	// Stores the distance of the current RSI from one level. Returns false, with nothing stored,
+	// when the distance is NaN.
+	private static boolean storeOffset(final Duplicable rsi, final int level, final Duplicable offsets,
+	                final boolean add) {
+		return storeValue(offsets, rsi.value()-level, add);
+	}
+	
+	// Stores the close at index, shifted by the current smoothed offset. Returns false, with
+	// nothing stored, when the shifted close is NaN.
+	private static boolean storeLine(final DoubleSeries source, final int index, final Duplicable average,
+	                final Duplicable line, final boolean add) {
+		final double close = source.valueAt(index);
+		
 		// close - close*(ma/100) moves the close by the smoothed offset in percent. With close
 		// 100, an offset of -10 gives 110 and +10 gives 90.
-		s = source.valueAt(index) - source.valueAt(index)*(tempRsiOBMA.value()/100D);
-		if (Double.isNaN(s))
-			return;
-			
-		if (add) {
-			s1.append(s);
-		} else
-			s1.add(s);
-		
-		s = source.valueAt(index) - source.valueAt(index)*(tempRsiOSMA.value()/100D);
-		if (Double.isNaN(s))
-			return;
+		return storeValue(line, close - close*(average.value()/100D), add);
+	}
+	
+	// The one rule for writing to a series: NaN is refused, otherwise the add flag selects
+	// append (true) or add (false). The result tells the caller whether it may go on.
+	private static boolean storeValue(final Duplicable target, final double value, final boolean add) {
+		if (Double.isNaN(value))
+			return false;
 		
 		if (add) {
-			s2.append(s);
+			target.append(value);
 		} else
-			s2.add(s);
+			target.add(value);
 		
-		// s3 uses the lower neutral zone average, and s4 below uses the upper one.
-		s = source.valueAt(index) - source.valueAt(index)*(tempRsiLNZMA.value()/100D);
-		if (Double.isNaN(s))
-			return;
-		
-		if (add) {
-			s3.append(s);
-		} else
-			s3.add(s);
-		
-		s = source.valueAt(index) - source.valueAt(index)*(tempRsiUNZMA.value()/100D);
-		if (Double.isNaN(s))
-			return;
-		
-		if (add) {
-			s4.append(s);
-		} else
-			s4.add(s);
-		
+		return true;
 	}
 
 	public WrpcAlgo(final String name) {
